Reading a stored object throws when its saved text is not valid Base64, although other unreadable data only yields null. Such text should count as a failed read too. When an object cannot be read or stored, the error output should also say which key was affected.

getObjectProperty treats a damaged entry in two different ways depending on where the damage shows up. An IOException or ClassNotFoundException from the ObjectInputStream is printed and the caller gets null. Base64.decode, however, runs before the try begins, and it signals bad input with an unchecked IllegalArgumentException, so that failure goes straight through to the caller. Two short texts show the split. "true" is four characters and decodes to three bytes, too few for a stream header, so the result is a printed IOException and null. "hello" leaves one character over after the first group of four, the decoder rejects it, and the method throws. With the new handling both give null.

I give the decode its own small try instead of moving it into the existing one. An IllegalArgumentException can also come out of readObject, from a class's own deserialization code, and a shared catch would start swallowing that as well. I only want to cover the text that cannot be decoded. Returning null directly from that catch is safe because the ByteArrayInputStream has not been created yet, so there is nothing to close.

The second weakness is that the printed traces never say which entry failed. A StreamCorruptedException on its own does not tell anyone what to look at, and the same holds in setObject, where a value that is not Serializable ends in a bare trace. I print a line with the key just before each of these traces. It goes to System.err, where printStackTrace already writes, so the two appear together. The stored text stays out of the message, since it may be long and the key is enough to find it.

Valid entries decode and deserialize as before, and a failed store still does not throw. Tests should pin down null for "hello" and for "true", a round trip of a Serializable value, and that storing a non-serializable value under "k" prints a line containing "k". Callers that catch the IllegalArgumentException today would no longer see it for undecodable text; that probably affects nobody, but it is worth a quick check.

@@ -110,14 +110,24 @@
 		}
 		// Reverses setObject: the Base64 text is decoded back into the serialized bytes, and
 		// ObjectInputStream then rebuilds the object from them.
-		byte[] base64 = Base64.decode(value.getBytes(), Base64.DEFAULT);
+		byte[] base64;
+		try {
+			base64 = Base64.decode(value.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Text that cannot be decoded is a failed read like any other, so it gives null too.
+			System.err.println("Could not read object for key " + key + ": not valid Base64");
+			e.printStackTrace();
+			return null;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 		try {
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			return ois.readObject();
 		} catch (IOException e) {
+			System.err.println("Could not read object for key " + key);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			System.err.println("Could not read object for key " + key);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -126,8 +136,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Any IOException or ClassNotFoundException is printed and falls through to here, so
-		// callers see the same null for a failed read as for an absent key.
+		// Any IOException or ClassNotFoundException is printed with its key and falls through to
+		// here, so callers see the same null for a failed read as for an absent key.
 		return null;
 	}
 
@@ -204,6 +214,7 @@
 			editor.putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
 			editor.apply();
 		} catch (IOException e) {
+			System.err.println("Could not store object for key " + key);
 			e.printStackTrace();
 		} finally {
 			try {
